Folder sizes from getDirectorySize follow symbolic links. Suppose a link inside an app's data folder points back at one of the folder's own ancestors. The walk then goes down through the same files again and again. That inflates the total many times over, and with several such links it practically never finishes. A link to a file elsewhere adds that file's size to the folder.

Sizes shown for app data should count each real file in the tree once and ignore links found inside it. They should also stay finite and quick whatever the links look like.

Right now getDirectorySize recurses. For each entry of dir.listFiles() it asks files[i].isDirectory(). If that is true it calls itself on the entry. Otherwise it adds files[i].length(). Both calls follow symbolic links. isDirectory answers for the link's target and length reports the target's length. So a link is indistinguishable from the thing it points at, and nothing records which directories have already been walked.

Take a folder holding a 100-byte file a and a subfolder b. Inside b is a 50-byte file c and a link named loop that points back at the folder. The present code counts a and c, enters b, then enters b/loop, which is the folder again. It counts a and c again and keeps going through b/loop/b/loop and so on. Each level adds another 150 bytes. The descent probably only stops when the kernel refuses to resolve a path with too many links in it, so the result is a large multiple of 150 instead of 150. If b held two such links the number of calls would double at every level, which in practice means the size task never finishes.

The second case is quieter. A link d in the folder pointing at a 5 MB archive somewhere else adds 5 MB to the folder today, although none of those bytes live there. The size task sums these values into the data size it shows for an app, so both cases end up on screen.

I want two protections, because each covers a gap in the other. The first is to skip entries below the starting directory that are symbolic links, whether they point at files or directories. That handles both examples directly. The loop link is never entered, and the link to the 5 MB archive contributes nothing. This matches what du does without -L. It also fits how getDiskUsage already calls du with -sHk, where only the paths named on the command line are dereferenced. For the same reason I keep entering dir itself when it is a link, since the caller named it explicitly. With the new lines the first example gives 150 and the second gives the folder's own files only.

The second protection is a set of canonical paths of directories already listed. If link detection fails for some entry, the set stops the walk from listing the same directory a second time, so a cycle cannot form. The directory is keyed by getCanonicalPath. If canonicalisation throws an IOException, I fall back to the absolute path rather than skipping the directory, because the present code would have counted it and I do not want an I/O hiccup to drop bytes silently.

Link detection has to work without java.nio.file, which older Android releases do not offer. The classic trick is to resolve the parent to its canonical form, rebuild the entry as the canonical parent plus the entry's name, and compare that file's canonical form with its absolute form. Links higher up the path are already resolved in the rebuilt file. So the two can differ only when the last component is itself a link. Entries from listFiles always have a parent, but I still guard against a null parent so the helper is safe on its own. If resolution throws, the helper answers false and the entry is treated as an ordinary one. At worst that falls back to today's behaviour for that entry, with the visited set still preventing loops.

Once a visited set exists, recursion becomes awkward. The set would have to be threaded through a private overload while the public signature stays as it is. An explicit stack keeps the whole walk inside getDirectorySize: pop a directory, skip it if its key is already in the set, list it, push subdirectories, add file lengths. It also means that whatever depth a tree reaches, the thread stack is not what limits it. ArrayDeque as a Deque with push and pop is standard and cheap. Traversal order changes from depth-first recursive to depth-first via the stack, but the result is a sum of longs, so order does not matter.

The signature stays public static long getDirectorySize(File dir) throws Exception, and the size task calls it exactly as before. A non-directory argument still returns 0 right away. A directory whose listFiles returns null still contributes 0; in the loop that becomes a continue instead of a return, which for the root gives the same 0. The two helpers are private and new, so nothing outside can depend on them.

There is one difference callers will see, and it is intended. Links inside the tree no longer count. A folder whose data is reached only through links reports less than before. Where links formed cycles, it reports a finite, much smaller number. That is what the task asks for, and it brings the Java path closer to the du-based getDiskUsage, which already works this way below the named paths.

Dangling links deserve a thought. Today isDirectory is false for them and length returns 0, so they add nothing. Under the new code they are either detected as links and skipped, or, if canonicalisation of a missing target does not reveal the link, treated as a file of length 0. Either way they still add 0.

I also need to mend the class header comment. It currently says getDirectorySize recurses into subdirectories, which will no longer be true. It should say the walk uses an explicit stack and skips links and already visited directories. The method's own javadoc says it adds up length() of every regular file below dir recursively. That also needs rewriting to state the link rule and that dir itself is still entered when it is a link. The imports grow by IOException for the helpers' catch clauses and by ArrayDeque, Deque, HashSet and Set for the walk.

Canonicalisation costs a few extra system calls per entry: one for the parent and one for the rebuilt candidate. The directory key adds one per directory. App data folders are modest, and the size task probably runs off the main thread, since it is a task that accumulates sizes. I accept the cost for a result that is correct and bounded. Caching the canonical parent across siblings would save calls, but it complicates the loop for little gain.

A test should build a temporary tree like the first example: a 100-byte file, a subfolder with a 50-byte file, and a link back to the root. It should assert exactly 150 and that the call returns. A second case adds a link to a file outside the tree and asserts the total is unchanged. A third passes a link to a directory as the argument and asserts it is measured as if its target had been passed. Plain cases should still hold: an empty directory gives 0 and a regular file as the argument gives 0.

@@ -3,8 +3,8 @@
  * file and directory sizes through Java I/O or through a du command passed to RootShell, creating
  * directories, formatting byte counts for display and loading an APK archive's icon through
  * PackageManager. The methods share no state. getFileSize delegates to getFileAvailableBytes,
- * getDiskUsage relies on extractFirstNumber to parse the du output, and getDirectorySize recurses
- * into subdirectories.
+ * getDiskUsage relies on extractFirstNumber to parse the du output, and getDirectorySize walks
+ * subdirectories with an explicit stack, skipping symbolic links and directories already visited.
  */
 package com.obtatec.dataghost.data.utils;
 
@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,25 +245,74 @@
     }
 
     /**
-     * Adds up length() of every regular file below dir recursively; a non-directory argument, or a
-     * directory whose listFiles returns null, contributes 0.
+     * Adds up length() of every regular file below dir. The walk keeps pending directories on an
+     * explicit stack instead of recursing, does not list a directory whose canonical path it has
+     * already visited, and skips every entry below dir that is a symbolic link, whether it points
+     * at a file or a directory, much like du without -L; dir itself is still entered when it is a
+     * link. A non-directory argument, or a directory whose listFiles returns null, contributes 0.
      */
     public static long getDirectorySize(File dir) throws Exception {
         long size = 0;
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+        if (!dir.isDirectory()) {
+            return size;
+        }
+        // Canonical paths of directories already listed; a second route to the same directory,
+        // for example through a link that isSymbolicLink could not resolve, is ignored.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(getCanonicalKey(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
             if (files == null) {
-                return size;
+                continue;
             }
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size += getDirectorySize(files[i]);
+                File child = files[i];
+                // A link's target is either outside the tree or reached through its real path
+                // anyway, so following it could only count bytes twice or loop back to an ancestor.
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
                 } else {
-                    size += files[i].length();
+                    size += child.length();
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Canonical path used to recognise a directory reached twice; when canonicalisation fails the
+     * absolute path stands in, so the directory is still listed once instead of being dropped.
+     */
+    private static String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Detects a symbolic link without java.nio.file, which older Android releases lack: with the
+     * parent resolved, the entry's canonical path differs from its absolute path only when the last
+     * component itself is a link. If resolution fails the entry is treated as a plain one and the
+     * visited set in getDirectorySize still guards against loops.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static long getDiskUsage(String cmd, boolean isBackup) {
